The scale calculator says how an image is scaled and offset inside a view, but nothing beyond that. A caller that wants the size the image actually occupies on screen, or that wants to turn a touch position into a pixel position in the image (and back), has to redo the scale and offset arithmetic for every scale type. It also has to remember the image size it passed in. The calculator should answer these questions itself: the displayed width and height, conversion in both directions between view and image coordinates, and whether a view point falls on the image.

Today `applyScaleType` computes `scaleX`, `scaleY`, `offsetX` and `offsetY` and then forgets the image dimensions it was given. The getters expose only those four numbers plus `overflowY`. Every consumer that handles taps, draws a selection rectangle or hit-tests a point has to keep its own copy of the image width and height and repeat the same formula, `(viewX - offsetX) / scaleX`. That formula is the core of what this class already knows. The weakness is that the one piece of state needed for displayed bounds, the source image size, is never kept.

So I keep the image width and height that `applyScaleType` receives in two private fields, `srcWidth` and `srcHeight`. I set them right after `reset()`, so they always match the scale and offsets computed in the same call. I keep them private to leave the public surface as it is and to avoid naming clashes with the method parameters `imageWidth` and `imageHeight`. On top of them sit the new read-only operations: `getDisplayWidth`/`getDisplayHeight`, `viewToImageX`/`viewToImageY`, `imageToViewX`/`imageToViewY`, and `isInsideImage`.

Another option is to have each branch of the switch write a displayed width and height into public fields. The switch has eight exits, and FIT_XY scales the axes differently. Writing per branch would scatter the same multiplication across every case and invite mistakes. Deriving the displayed size from `srcWidth * scaleX` and `srcHeight * scaleY` is correct for every scale type, FIT_XY and the unscaled CENTER included, because `scaleX` and `scaleY` are already set per axis.

`reset()` clears the results, and the displayed size is a result, so it also sets `srcWidth` and `srcHeight` back to 0. After an external `reset()` the displayed size is therefore 0 by 0, and `isInsideImage` answers false for any point. Scale stays 1 after a reset, so `viewToImageX` never divides by zero. The early return for a zero dimension still runs before `reset()`. It keeps the previous scale, offsets and source size together, so the existing comment about leaving earlier results in place stays true.

On division: when `applyScaleType` computes real results, the guard has rejected zero sizes, so `WRatio` and `HRatio` are non-zero. With positive view sizes the conversion from view to image is therefore safe in every mode. The conversions do not clamp. A point above a letterboxed image maps to a negative image y. I leave it that way because callers often need the raw value, for example to drag from outside the image. `isInsideImage` covers the common hit test. It uses a half-open interval in view space, `offsetX` inclusive and `offsetX + getDisplayWidth()` exclusive, which matches pixel indexing.

Take the FIT_CENTER example from the existing comment: view 1080x1920, image 1000x500. The present code gives scale 1.08, offsetX 0 and offsetY 690, and that is all. With the new operations the displayed size is 1080x540. The view centre (540, 960) maps to image point (500, 250), the image centre. A tap at view (540, 600) maps to image y = (600 − 690) / 1.08 ≈ −83.3, and `isInsideImage` reports false. A tap at (540, 1229) is inside, and one at (540, 1230) is not, because 690 + 540 = 1230 is the exclusive bottom edge.

A second case is CENTER with a 100x100 view and a 200x200 image. Scale is 1 and both offsets are −50. The view origin (0, 0) maps to image point (50, 50), and `imageToViewX(50)` gives 0 back. Every view point is inside the image, as it should be when the image overflows the view.

The edits are confined to this class: one group of new methods after the existing getters, one line in `reset()`, two assignments after the `reset()` call in `applyScaleType`, and the two field declarations next to the other result fields. Existing fields, getters and all computed values stay exactly as they are, so current callers are unaffected. A test should pin down several things. Mapping to the image and back should return the original point for FIT_CENTER, CENTER_CROP and FIT_XY. The displayed size under CENTER_CROP should exceed the view on one axis. The exclusive edge of `isInsideImage` should behave as described. After `reset()`, the displayed size should be zero and hit tests should be false.

@@ -34,6 +34,42 @@
         return offsetY;
     }
 
+    /** 缩放后图片在视图中的显示宽度 */
+    public final float getDisplayWidth() {
+        return srcWidth * scaleX;
+    }
+
+    /** 缩放后图片在视图中的显示高度 */
+    public final float getDisplayHeight() {
+        return srcHeight * scaleY;
+    }
+
+    /** 视图坐标 x 转换为图片坐标 x（不做裁剪，可能超出图片范围） */
+    public final float viewToImageX(float viewX) {
+        return (viewX - offsetX) / scaleX;
+    }
+
+    /** 视图坐标 y 转换为图片坐标 y（不做裁剪，可能超出图片范围） */
+    public final float viewToImageY(float viewY) {
+        return (viewY - offsetY) / scaleY;
+    }
+
+    /** 图片坐标 x 转换为视图坐标 x */
+    public final float imageToViewX(float imageX) {
+        return imageX * scaleX + offsetX;
+    }
+
+    /** 图片坐标 y 转换为视图坐标 y */
+    public final float imageToViewY(float imageY) {
+        return imageY * scaleY + offsetY;
+    }
+
+    /** 视图中的点是否落在图片显示区域内 */
+    public final boolean isInsideImage(float viewX, float viewY) {
+        return viewX >= offsetX && viewX < offsetX + getDisplayWidth()
+                && viewY >= offsetY && viewY < offsetY + getDisplayHeight();
+    }
+
     /**
      * 重置计算结果
      */
@@ -41,6 +77,7 @@
         scaleX = scaleY = maxScale = 1;
         overflowY = false;
         offsetX = offsetY = 0F;
+        srcWidth = srcHeight = 0F;
     }
 
     /**
@@ -61,6 +98,8 @@
 
         float x, y;
         reset();
+        srcWidth  = imageWidth;
+        srcHeight = imageHeight;
 
         // 图片居中显示情况下的坐标
         x = (viewWidth  - imageWidth) / 2F;
@@ -178,4 +217,9 @@
     public float offsetX;
     /** y轴偏移*/
     public float offsetY;
+
+    /** 参与计算的图片宽度 */
+    private float srcWidth;
+    /** 参与计算的图片高度 */
+    private float srcHeight;
 }
